The editor always blends a project's layers over a clear 360 x 640 canvas, so landscape or square footage can only be composed inside a portrait frame. Let a screen choose a portrait, landscape or square canvas, before or after the project opens, or have the closest of the three picked from the footage's width and height. An open project should show on the new canvas at once, without restarting the player. Sessions that choose nothing stay at 360 x 640. Layers are not repositioned, and the choice lasts only for the session; it is not saved with the project.

When a project opens, the success listener builds a `VideoGraphCoordinator` over a bitmap of `CANVAS_WIDTH` by `CANVAS_HEIGHT`, which is 360 by 640. Those two constants go straight into `Bitmap.createBitmap`, and nothing in that call depends on the project or on a user's choice. The KDoc on `graph` states the same fixed size. Every project is therefore composed in a 9:16 frame, whatever its footage looks like.

The cost is easy to work out for a 1920 x 1080 source. Fitted whole into a canvas 360 pixels wide, it is about 202 pixels high, so it covers roughly a third of the 640 available. The rest stays clear, or the user has to crop the sides away. On a 640 x 360 canvas the same source fills the frame exactly, because both shapes are 16:9.

I want a small closed set of shapes rather than a free width and height. An enum, `CanvasFormat`, with `PORTRAIT`, `LANDSCAPE` and `SQUARE`, gives a picker something finite to show and rules out zero or enormous bitmaps. Its sizes come from the existing constants: 360 x 640, 640 x 360 and 360 x 360. The shorter side is always 360, so no format needs a larger bitmap than today's portrait one.

`CANVAS_WIDTH` and `CANVAS_HEIGHT` stay public and keep their values, since other code may read them. Their meaning narrows, though: they now describe the portrait canvas and serve as the base for the other two formats, so they get a comment that says so. Any code that uses them as the size of the current canvas should move to `canvasFormat`, and that still has to be checked across the program.

The chosen format lives in the view model as `canvasFormat`, readable everywhere but set only from inside, in the way `sourceStorage` already is. A public setter, or a public `MutableLiveData`, would let a caller change the format without rebuilding the graph, and the two would then disagree. I don't need a separate observable for it either. `graph` is already observable, and `canvasFormat` is assigned before the new graph is published, so an observer of `graph` reads the matching format.

I considered giving `open` a format parameter with a portrait default. That would create two sources for one choice, and a format picked while the project is still loading would be overwritten or would need a precedence rule. Instead, the success listener uses whatever `canvasFormat` holds when loading finishes. `VideoEditorActivity` calls `open` with a repo and the restore flag, and that call keeps both its form and its result, because the initial format is `PORTRAIT`.

`changeCanvasFormat` has three cases. If the format is already current, it returns at once, so tapping the selected option does not allocate a bitmap or notify observers. If `rootLayer` has no value yet, it only records the choice for `open` to pick up. If a project is open, it builds a new graph from the same root layer and publishes it. Since it assigns `graph.value`, it must run on the main thread, which suits a call from a screen.

Graph construction now happens in two situations, so I move it into a private `buildGraph`. It keeps the lookup that the listener has today: the source's path is read from `sourceStorage` and decoded with `BitmapFactory.decodeFile`. The lookup reads the view model's property each time it runs, so a graph built after a source has been added can find that source as well. Writing the lambda out twice would invite the two copies to drift apart.

Changing the format does not call `refreshPlayer`. Its comment says that the player plays the sources again from the start, and losing the playback position because the frame changed shape would be annoying. The sources themselves are the same, so the player has nothing to reload. I also leave the previous graph's bitmap to the garbage collector. Recycling it straight away could break a view that is still drawing the old graph.

For matching footage, `closestTo` compares the longer side with the shorter one. The boundary is 4:3, because a 4:3 picture fills three quarters of a square and also three quarters of a 16:9 frame, so neither is objectively closer. I make the comparison strict, so that an exact 4:3 or 3:4 picture keeps its orientation instead of becoming square. The products use `Long`, so large dimensions cannot overflow.

Some values show the rule. For 1920 x 1080, 5760 is not less than 4320 and the width is greater, so the result is `LANDSCAPE`. For 1080 x 1350, 4050 is less than 4320, which gives `SQUARE`. For 1600 x 1200 both products are 4800, so the picture stays `LANDSCAPE`. Dimensions of -1 x -1, which `BitmapFactory` reports when it cannot read a file's bounds, make `matchCanvasTo` return before it chooses anything, so the current canvas stays.

There are two limits that I accept and document. The layers are not moved, so something placed near the bottom of a portrait canvas can fall outside a landscape one. Rescaling positions would alter the user's work, and switching back might not restore it exactly. The format is also not saved, because that would change what a project's folder contains. The comment on `projectSaveManager` promises to save all of the project, so it has to name this exception. `DimensionsInfo` carries the preview's scale, and whoever publishes it probably needs to recompute it when a new graph arrives.

Tests should pin down that an untouched view model reports `PORTRAIT` at 360 x 640, and that a format chosen before `open` is the one in force once the project has loaded. With a project open, a different format should publish a new `graph` value, while repeating the current format should leave the same instance in place. For `closestTo`, the cases worth fixing are 16:9, 9:16, 1:1 and both orientations of 4:3, since a strict and a non-strict comparison differ exactly there. A further case should check that `matchCanvasTo` with a zero or negative side changes nothing.

@@ -23,7 +23,39 @@
 /** The preview's scale against the project's size. */
 class DimensionsInfo(val scaleFactor: Float)
 
-/** The video editor's session: the opened project's root layer and sources, the preview player, the chosen music and the editor's modes. */
+/** The shape of the canvas that a project's layers are blended over, with its size in pixels. The shorter side is the same in each. */
+enum class CanvasFormat(val width: Int, val height: Int) {
+    /** 9:16, the format that a session starts with. */
+    PORTRAIT(VideoMainViewModel.CANVAS_WIDTH, VideoMainViewModel.CANVAS_HEIGHT),
+
+    /** 16:9. */
+    LANDSCAPE(VideoMainViewModel.CANVAS_HEIGHT, VideoMainViewModel.CANVAS_WIDTH),
+
+    /** 1:1. */
+    SQUARE(VideoMainViewModel.CANVAS_WIDTH, VideoMainViewModel.CANVAS_WIDTH);
+
+    /** A new, clear bitmap of this format's size. */
+    fun createBitmap(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    companion object {
+        /**
+         * The format that footage of [width] x [height] fills best.
+         * 4:3 fills a square and a 16:9 canvas equally well, so it keeps its orientation rather than become square.
+         */
+        @JvmStatic
+        fun closestTo(width: Int, height: Int): CanvasFormat {
+            val longer = maxOf(width, height)
+            val shorter = minOf(width, height)
+            return when {
+                longer * 3L < shorter * 4L -> SQUARE
+                width > height -> LANDSCAPE
+                else -> PORTRAIT
+            }
+        }
+    }
+}
+
+/** The video editor's session: the opened project's root layer and sources, its canvas, the preview player, the chosen music and the editor's modes. */
 class VideoMainViewModel(app: Application) : AndroidViewModel(app) {
     val previewPlayer = PreviewPlayer(ExoPlayer.Builder(app).build())
 
@@ -42,7 +74,11 @@
 
     val rootLayer = MutableLiveData<Layer>()
 
-    /** The opened project's layer graph, its layers blended over a clear canvas of [CANVAS_WIDTH] x [CANVAS_HEIGHT]. */
+    /** The format of the canvas under [graph]; [changeCanvasFormat] and [matchCanvasTo] change it. */
+    var canvasFormat = CanvasFormat.PORTRAIT
+        private set
+
+    /** The opened project's layer graph, its layers blended over a clear canvas of [canvasFormat]; a new one for each change of format. */
     val graph = MutableLiveData<VideoGraphCoordinator>()
     var sourceStorage: Map<*, *> = emptyMap<Any, Any>()
         private set
@@ -52,7 +88,7 @@
 
     private var repo: ProjectRepo? = null
 
-    /** Saves the opened project (all of it, whatever [layer] is given) with [musicItem], then tells [onSaved] its folder. */
+    /** Saves the opened project (all of it but [canvasFormat], whatever [layer] is given) with [musicItem], then tells [onSaved] its folder. */
     @JvmField
     val projectSaveManager = object : ProjectSaveManager {
         @Suppress("UNCHECKED_CAST")
@@ -79,9 +115,7 @@
                 sourceStorage = storage
                 if (restore) musicItem = repo.restoreMusic()
                 rootLayer.value = layer as Layer
-                graph.value = VideoGraphCoordinator(layer, Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT, Bitmap.Config.ARGB_8888)) { id ->
-                    sourceStorage[id]?.let { BitmapFactory.decodeFile(it.toString()) }
-                }
+                graph.value = buildGraph(layer)
                 refreshPlayer()
             }
 
@@ -89,6 +123,12 @@
     fun refreshPlayer() = previewPlayer.setSources(sourceStorage.values.map { it.toString() })
 
     fun refresh() = refreshPlayer()
+
+    /** The graph of [root] over a new canvas of [canvasFormat], each source decoded from its file. */
+    private fun buildGraph(root: Layer): VideoGraphCoordinator =
+        VideoGraphCoordinator(root, canvasFormat.createBitmap()) { id ->
+            sourceStorage[id]?.let { BitmapFactory.decodeFile(it.toString()) }
+        }
 
     /** The preview screen while it is shown. */
     var previewFragment: com.renlenex.studio.editor.video.previewnew.VideoPreviewFragment? = null
@@ -116,6 +156,23 @@
         previewFragment?.let { it.parentFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
     }
 
+    /**
+     * Shows the opened project on a canvas of [format], through a new [graph]. Before a project is open, the choice is kept for [open].
+     * The layers keep their positions and the player is left alone. The choice lasts for this session only.
+     */
+    fun changeCanvasFormat(format: CanvasFormat) {
+        if (format == canvasFormat) return
+        // Set first: whoever is told of the new graph may read the format.
+        canvasFormat = format
+        rootLayer.value?.let { graph.value = buildGraph(it) }
+    }
+
+    /** Changes to the format closest to footage of [width] x [height]; a size that isn't known (zero or less) changes nothing. */
+    fun matchCanvasTo(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        changeCanvasFormat(CanvasFormat.closestTo(width, height))
+    }
+
     fun seekTo(positionMs: Long) = previewPlayer.seekTo(positionMs)
 
     override fun onCleared() = previewPlayer.exoPlayer.release()
@@ -123,6 +180,8 @@
     companion object {
         /** How far past a layer's time, or before its start, a jump to it lands. */
         const val SEEK_OFFSET = 100L
+
+        /** The size of the portrait canvas, from which [CanvasFormat] takes the sides of the others too. */
         const val CANVAS_WIDTH = 360
         const val CANVAS_HEIGHT = 640
 
